On the login sheet, each tap on a login choice starts a login request, even when an earlier one is still waiting for its answer. The first-look link is the worst case, because nothing on screen shows that a request is under way. Two quick taps can therefore lead to two logins, with the follow-up work of a success done twice. Only one login should be able to run at a time across both choices, and further taps should do nothing until it has an outcome. After a failure the user must be able to try again with either choice.

Both click handlers ask a single question before they send a login request: is `agreed` true. Once the terms are ticked, every tap passes that check. Nothing in either handler knows whether a request from an earlier tap is still open, so the number of logins equals the number of taps, not the number of times the user means to log in.

The first-look link is where this really bites. Its own comment says that it shows no loading dialog, so after a tap the sheet looks exactly as it did before. On a slow connection, tapping again is the natural reaction. The other handler does call `showLoading`, and that dialog probably swallows touches, but it only appears for requests started there. A first-look request followed by a tap on `wxLoginLayout` gives two different logins racing each other.

Take two taps on `firstLookText`, with the box ticked and no answer yet. Today the first tap passes the `!agreed` check and goes on to the request, and so does the second. If both succeed, the success branch runs twice: `preloadData` is started twice, "loginchanged" is broadcast twice and `finish()` is called twice. The comment there says that the success is reported before all this, so whoever listens probably hears it twice as well. With the new check, the first tap sets `loginRunning` and continues, the second finds it set and returns, and each of those steps happens once.

The mixed case matters as much. Suppose the first-look request is open and the user taps `wxLoginLayout`. Today that brings up the loading dialog and a second request, and whichever answer arrives first decides what happens while the other is still on its way. The flag therefore has to belong to the activity and be shared by both handlers. One flag per trigger would still let this pair through. The refusal also has to come before `showLoading`, otherwise an ignored tap would leave a loading dialog that no callback of its own would close.

I put the two conditions in one private method, `beginLogin`, which either refuses or marks the login as running and returns true. The agreement test and its toast are the same in both handlers, so moving them there means that the two triggers cannot drift apart. Testing and marking in one step also leaves no gap between them. The agreement test stays first: an unticked box still produces the toast, and it does not set the flag, so a tap that was refused for that reason never blocks a later one.

The obvious alternative is to show the loading dialog for the first-look link too. I don't want that as the fix: it changes what the user sees on that path, and it makes correctness depend on the dialog catching every touch, which would have to be checked in its own code. Disabling the two views is another option, but a disabled view may be drawn differently depending on its styling, and two views would have to be kept in step. A boolean checked at the point where a request starts is smaller and says what is meant.

Clearing the flag needs care. On failure both `onFail` callbacks reset it before they forward the code. That order is deliberate: if the login utility ever answers synchronously, or the listener throws, the sheet is already ready for another attempt. Setting the flag before the request goes out, not after it, covers the synchronous case from the other side, since a late assignment would overwrite the reset and lock the sheet. The forwarding and the `dismissDialog` call keep their order.

On success I leave the flag set. The activity is about to finish, and a tap that lands while the sheet is closing should not start yet another login. The flag is an instance field that starts false, so the next time the sheet opens it begins clean. I note this beside the `finish()` call, because a success branch that never resets the flag could otherwise look like an oversight.

The cost is that a request which never answers now blocks both choices for the life of this activity. The path with the loading dialog already relies on an answer, since its dialog is dismissed from the callbacks, so I accept the same assumption for the flag. It still has to be checked that the login utility calls back when the user abandons a login halfway. Closing the sheet and opening it again gives a fresh instance in any case. I also assume that callbacks arrive on the main thread, which is probable given that they finish the activity and dismiss dialogs, so a plain boolean is enough.

A test should replace the login utility with one that holds its callback. With the box ticked, two taps on the first-look link must give one request, and a tap on each choice must also give one. After `onFail` with, say, code 7, the listener receives 7 once and a further tap on either choice starts a new request. With the box unticked, a tap shows the toast and starts nothing, and ticking it afterwards must let the next tap through.

@@ -56,6 +56,12 @@
      * activity asks for agreement again.
      */
     private boolean agreed = false; // 是否勾选协议的状态值
+    /**
+     * True from the moment either trigger starts a login until that login fails. It is shared by
+     * both triggers, so only one request can be open at a time. A success leaves it set, because
+     * the activity is finishing by then.
+     */
+    private boolean loginRunning = false;
     ImageView checkoutIcon;
     TextView firstLookText;
     TextView termsText;
@@ -166,10 +172,9 @@
         firstLookText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Agreement gate: while unchecked, only a toast is shown and no login request is
-                // made.
-                if (!agreed) {
-                    new SystemBlackToast(BottomSheetLoginActivity.this, BottomSheetLoginActivity.this.getString(R.string.wel_string_top_sub_b0_ts)).show();
+                // No login request is made while the agreement is unchecked or while an earlier
+                // request from either trigger is still open.
+                if (!beginLogin()) {
                     return;
                 }
 
@@ -185,7 +190,8 @@
                         SSDataProvider.preloadData(BottomSheetLoginActivity.this);
                         sendBroadcast(new Intent("loginchanged"));
                         // The activity finishes only after the success has been reported,
-                        // preloading has started and the broadcast has been sent.
+                        // preloading has started and the broadcast has been sent. loginRunning
+                        // stays set, so a tap while the sheet is closing starts no new login.
                         BottomSheetLoginActivity.this.finish();
 
                     }
@@ -193,6 +199,9 @@
                     @Override
                     public void onFail(int code) {
                         Log.e("NewLoginActivity", "4444");
+                        // Released before the code is forwarded, so either trigger works again
+                        // whatever the listener does.
+                        loginRunning = false;
                         // On failure the sheet stays open, so the user can try again.
                         LoginActivityUtil.loginListener.onFail(code);
                     }
@@ -236,8 +245,9 @@
         wxLoginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!agreed) {
-                    new SystemBlackToast(BottomSheetLoginActivity.this, BottomSheetLoginActivity.this.getString(R.string.wel_string_top_sub_b0_ts)).show();
+                // Checked before the loading dialog is shown, so a refused tap leaves no dialog
+                // behind.
+                if (!beginLogin()) {
                     return;
                 }
 
@@ -264,6 +274,8 @@
 
                     @Override
                     public void onFail(int code) {
+                        // Released first, as in the other trigger.
+                        loginRunning = false;
                         LoginActivityUtil.loginListener.onFail(code);
                         UIUtil.getInstance().dismissDialog();
                     }
@@ -295,6 +307,24 @@
         }
     }
 
+    /**
+     * Decides whether a tap on a login trigger may start a request, and marks the login as running
+     * if so. While the agreement is unchecked it shows the toast and refuses; while another login
+     * is open it refuses silently. A caller that gets true must start the login and reset
+     * loginRunning when that login fails.
+     */
+    private boolean beginLogin() {
+        if (!agreed) {
+            new SystemBlackToast(this, getString(R.string.wel_string_top_sub_b0_ts)).show();
+            return false;
+        }
+        if (loginRunning) {
+            return false;
+        }
+        loginRunning = true;
+        return true;
+    }
+
     private BottomSheetBehavior.BottomSheetCallback createBottomSheetCallback() {
         return new BottomSheetBehavior.BottomSheetCallback() {
 
